The closing queries in this interface answer only for one store, one terminal or one transaction key at a time. Anyone who needs to know what is still open at the end of the day has to loop over them and collect the negatives.

We want to ask directly which stores have no Z closing on a date, which terminals have none (for one store or several), and which transaction keys lack an X or a Z closing. Pending items should come back in the order given. A failed lookup must surface as the usual error, never as a shortened list. Existing implementations and callers must keep working untouched.

The closing part of this interface consists of four yes-or-no questions. consultaFechamentoLojaDia takes a date and a store code, consultaFechamentoX and consultaFechamentoZ each take a ChaveTransacao, and consultaFechamentoZPDV takes a date, a store code and a terminal code. Each one returns a boolean and may throw ExcecaoErroCAD. None of them accepts more than one subject, and none of them says which subject is the one missing.

That shape suits a single check before a single operation. It does not suit the question that closings naturally raise, which is what is still pending. For that, a caller has to hold the list of stores or terminals, call the query for each, invert the answer and gather the codes. The inversion is easy to get wrong, because true means the closing exists while the interesting items are the ones that answer false.

The store query also cannot stand in for the terminal one. Its comment says it checks whether there has already been a Z closing for the date and store. Read literally, one closed terminal may be enough for a true answer, though how the implementations treat that still has to be checked. So I want a list of stores without a closing and, separately, a list of terminals without one, and I don't want to derive either from the other.

The main constraint is that this is an interface with existing implementers. SpConsultaDados_OO declares that it implements IntSpConsultaDados, and SpConsultaDados_Rel has its own versions of consultaFechamentoZ and consultaFechamentoLojaDia. If I declare new abstract methods, every concrete implementer stops compiling until it gains them, and each would end up writing the same loop. Default methods avoid both problems, since the loop needs nothing beyond the queries that are already declared here.

The cost is that the source level must be Java 8 or later, because default methods and the diamond in their bodies need it or close to it. I think that is an acceptable assumption, but the build setting should be confirmed first. A separate helper class would work on an older level, yet it would hide the feature away from the queries it belongs to, and an implementer could not replace it with something better.

That last point matters for performance. The default form makes one lookup per item, exactly what a hand-written loop costs today. An implementation backed by a relational store could probably answer the whole list in one statement, and it can override the default when someone needs that. Nothing in the signature forces the item-by-item approach, so the simple version doesn't close that door.

Because the bodies call the interface's own single-item queries, they go through whatever the concrete object does for them. SpConsultaDados, for example, forwards consultaFechamentoX to another object it holds, and a list query on an object of that kind would use that same forwarding for every key. I prefer this to any direct access, because the list answer can then never disagree with the single answer from the same object.

Take a date with the stores "01", "02" and "03", where only "02" has a Z closing. Under the present lines a caller makes three calls to consultaFechamentoLojaDia and receives false, true and false, then has to work out the codes. With the new store query the same three lookups happen inside one call and the result is a list holding "01" and "03", in that order. If all three stores are closed, the result is an empty list and not null.

For terminals there are two forms. The first takes a date, one store and a list of terminal codes. The second takes a map from store code to its terminals and returns a map containing only the stores that still have something pending. With store "01" mapped to "1" and "2", store "02" mapped to "1", and only terminal "2" of store "01" lacking its closing, the answer is a single entry, "01" with a list holding "2". Store "02" does not appear, so an empty map means the whole group is closed.

The result map is a LinkedHashMap so that its entries follow the iteration order of the map that was passed in. A plain HashMap would be enough for lookups, but a pending list is something people read, and a stable order is cheap to keep. The lists keep the incoming order for the same reason. A code that appears twice in the input is looked up twice and, if pending, listed twice; I leave that alone, since silently dropping entries would be a decision the caller did not ask for.

The transaction-key versions return the very ChaveTransacao objects they received, so I don't depend on how that class defines equality. X and Z stay as two separate queries, mirroring the existing pair. One method with a flag for the kind of closing would save some lines but would read worse at the call site and break with the way the interface already separates them.

Failure is the edge that deserves the most care. If the lookup for the second of three terminals throws ExcecaoErroCAD, catching it and carrying on would yield a list that looks complete while one terminal was never verified, and someone could take the day as closed. So the exception simply leaves the method and no partial result escapes. The comments state this, because it is what a caller most needs to know. An empty input list makes no lookup and gives an empty result, while a null list fails at the loop; I add no special handling for it.

The four existing signatures remain as they are, so present callers and overriding methods are unaffected. The only other things to touch are the java.util imports and the comment at the top of the interface, which should mention that the closing queries now have a list form and state which answer counts as pending. I write the new comments in Portuguese, in line with the closing queries around them.

A test can use a small stub whose closing queries answer from a fixed set. It should pin the mixed case above, the order of the pending codes, the empty results when everything is closed, and the absence of fully closed stores from the map. It should also make one lookup throw halfway and check that ExcecaoErroCAD reaches the caller. X and Z need separate cases with different answers for the same key, since calling the wrong one of the pair is the likeliest slip in such similar bodies.

@@ -1,4 +1,9 @@
 package com.fensaro.components.sp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.datas.Periodo;
@@ -15,6 +20,9 @@
 
 /**
  * Interface do componente Sp, responsável pela consulta de dados.
+ * <p>
+ * As consultas de fechamento têm também uma forma em lista, que devolve apenas os itens
+ * pendentes, ou seja, aqueles para os quais a consulta individual responde FALSE.
  */
 public interface IntSpConsultaDados {
 	
@@ -89,6 +97,26 @@
 	public boolean
 	consultaFechamentoLojaDia(Data pData, String codLoja)
 	throws ExcecaoErroCAD;
+
+	/**
+	 * Lista as lojas que ainda não têm fechamento Z na data especificada.
+	 * @param pData Data do fechamento.
+	 * @param codLojas Códigos das lojas que queremos verificar.
+	 * @return Códigos das lojas pendentes, na ordem recebida; vazia se não há pendência.
+	 * @throws ExcecaoErroCAD Se qualquer consulta falhar; nenhuma lista parcial é devolvida.
+	 */
+	public default List<String>
+	consultaLojasSemFechamentoDia(Data pData, List<String> codLojas)
+	throws ExcecaoErroCAD {
+		List<String> pendentes = new ArrayList<>();
+		for (String codLoja : codLojas) {
+			if (!consultaFechamentoLojaDia(pData, codLoja)) {
+				pendentes.add(codLoja);
+			}
+		}
+		return pendentes;
+	}
+
 	/**
 	 * Verifica se já houve um fechamento X para a chave especificada.
 	 * @param chave Chave da transação que queremos verificar.
@@ -99,6 +127,24 @@
 	public boolean consultaFechamentoX(ChaveTransacao chave) throws ExcecaoErroCAD;
 
 	/**
+	 * Lista as chaves que ainda não têm fechamento X.
+	 * @param chaves Chaves das transações que queremos verificar.
+	 * @return Chaves pendentes, na ordem recebida; vazia se não há pendência.
+	 * @throws ExcecaoErroCAD Se qualquer consulta falhar; nenhuma lista parcial é devolvida.
+	 */
+	public default List<ChaveTransacao>
+	consultaChavesSemFechamentoX(List<ChaveTransacao> chaves)
+	throws ExcecaoErroCAD {
+		List<ChaveTransacao> pendentes = new ArrayList<>();
+		for (ChaveTransacao chave : chaves) {
+			if (!consultaFechamentoX(chave)) {
+				pendentes.add(chave);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
 	 * Verifica se já houve um fechamento Z para a chave especificada.
 	 * @param chave Chave da transação que queremos verificar.
 	 * @return TRUE<br>
@@ -106,6 +152,24 @@
 	 * @exception ExcecaoErroCAD
 	 */
 	public boolean consultaFechamentoZ(ChaveTransacao chave) throws ExcecaoErroCAD;
+
+	/**
+	 * Lista as chaves que ainda não têm fechamento Z.
+	 * @param chaves Chaves das transações que queremos verificar.
+	 * @return Chaves pendentes, na ordem recebida; vazia se não há pendência.
+	 * @throws ExcecaoErroCAD Se qualquer consulta falhar; nenhuma lista parcial é devolvida.
+	 */
+	public default List<ChaveTransacao>
+	consultaChavesSemFechamentoZ(List<ChaveTransacao> chaves)
+	throws ExcecaoErroCAD {
+		List<ChaveTransacao> pendentes = new ArrayList<>();
+		for (ChaveTransacao chave : chaves) {
+			if (!consultaFechamentoZ(chave)) {
+				pendentes.add(chave);
+			}
+		}
+		return pendentes;
+	}
 	
 	/**
 	 * Verifica se já houve um fechamento Z para a data, loja e PDV especificados.
@@ -116,6 +180,46 @@
 	 * @throws ExcecaoErroCAD
 	 */
 	public boolean consultaFechamentoZPDV(Data Data, String codLoja, String codPdv) throws ExcecaoErroCAD;
+
+	/**
+	 * Lista os PDVs de uma loja que ainda não têm fechamento Z na data especificada.
+	 * @param pData Data do fechamento.
+	 * @param codLoja Código da loja.
+	 * @param codPdvs Códigos dos PDVs que queremos verificar.
+	 * @return Códigos dos PDVs pendentes, na ordem recebida; vazia se não há pendência.
+	 * @throws ExcecaoErroCAD Se qualquer consulta falhar; nenhuma lista parcial é devolvida.
+	 */
+	public default List<String>
+	consultaPdvsSemFechamentoZ(Data pData, String codLoja, List<String> codPdvs)
+	throws ExcecaoErroCAD {
+		List<String> pendentes = new ArrayList<>();
+		for (String codPdv : codPdvs) {
+			if (!consultaFechamentoZPDV(pData, codLoja, codPdv)) {
+				pendentes.add(codPdv);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Lista, para várias lojas, os PDVs que ainda não têm fechamento Z na data especificada.
+	 * @param pData Data do fechamento.
+	 * @param pdvsPorLoja Códigos dos PDVs que queremos verificar, por código de loja.
+	 * @return PDVs pendentes por loja, na ordem recebida; lojas sem pendência não aparecem.
+	 * @throws ExcecaoErroCAD Se qualquer consulta falhar; nenhum resultado parcial é devolvido.
+	 */
+	public default Map<String, List<String>>
+	consultaPdvsSemFechamentoZPorLoja(Data pData, Map<String, List<String>> pdvsPorLoja)
+	throws ExcecaoErroCAD {
+		Map<String, List<String>> pendentes = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> loja : pdvsPorLoja.entrySet()) {
+			List<String> pdvs = consultaPdvsSemFechamentoZ(pData, loja.getKey(), loja.getValue());
+			if (!pdvs.isEmpty()) {
+				pendentes.put(loja.getKey(), pdvs);
+			}
+		}
+		return pendentes;
+	}
 
 	/**
 	 * Overload pair: wrapped ChaveString or raw String code.
